The search screen always starts blank. Reopening it to adjust one filter wipes the others: anything not picked again is sent back as null on confirm. The category picker is always told that no category is chosen, and the date pickers never open at the current date. Nothing stops an end date earlier than the start date, and a chosen filter cannot be removed. The screen should show the filters its opener already holds, let each one be changed or cleared on its own, and keep the date range in order.

Today this fragment keeps four private fields: mWorkflowId, mWorkflowName, mStartTime and mEndTime. All of them start as null. The confirm button reads them when tapped and posts them under "/workflow/search". Nothing fills them except the category picker's effect and the two date pickers, so every visit starts from nothing. An opener that already filters by a category and a range cannot show those choices here. If the user reopens the screen only to move the end date, confirm sends category_id and start_date as null and quietly drops the rest of the search. That is the main gap, and the other problems come from it.

The category row calls the picker with withString("category_id", ""), so the picker cannot highlight the current choice. Each date row builds a new TimePickerBuilder with only setType, so it opens at the library's default date and not at the date already chosen. The two pickers do not know about each other, so an end date before the start date goes through as is. There is also no way to undo a choice. Once a category or date is set it can only be replaced, and once the screen can be prefilled that becomes a real problem, because an inherited filter could never be removed.

The screen is reached through ARouter, and a fragment built that way gets its route extras as its arguments. So the natural input is getArguments(). I will read "category_id" and "category_name" as strings and "start_date" and "end_date" as dates. I make these keys public constants, because the opener has to use them. I pick the same strings that the confirm effect already uses, so an opener can copy what it received into the next navigation. The effect now also carries category_name. That key is new, and it lets the opener show the name again without a lookup. The three existing keys and their value types stay as they are.

Dates in a Bundle are awkward. An opener is most likely to use withLong with getTime(), but withSerializable with a Date is also plausible. I read the raw value with Bundle.get and accept either a Long or a Date. Anything else is ignored. If I relied on getLong with a sentinel, a wrong type would silently turn into 1970, and a sentinel such as -1 is itself a valid time. If the arguments hold a range that is already inverted at day level, I drop the end date, because the bounded pickers described below could not edit it.

The arguments must only seed the fields once. QMUI may call onCreateContentView again when the view is recreated, for example on return from the category picker. If I read the arguments every time, they would overwrite what the user changed on this screen. A flag set on the first read prevents that. After that, every new view only redraws the labels from the fields, so a recreated view shows the current choices and not blank rows.

Clearing needs some care with the labels. The rows probably show placeholder text from the layout when empty, and setting the label to null would wipe it. So in onCreateContentView, right after ButterKnife.bind, I capture each row's layout text and show it whenever that filter is null. Capturing it on every view creation is correct, because each inflation brings fresh layout text. The existing comment that binding must run before initUIEvents stays true. The new capture and restore steps also sit after the bind.

To keep one path for stored state and label, I add setCategory(id, name) next to setStartDate and setEndDate. All three accept null to mean "cleared" and fall back to the placeholder. handleEffect now goes through setCategory. The only difference is that a picker reporting a null name shows the placeholder instead of an empty row. Long-pressing a row calls the matching setter with null and returns true, so the tap listener does not also fire. A long press fits because tapping already means "choose", and it needs no new views in the layout.

The category picker now gets the current id. When none is chosen it still gets "", so what the picker sees with nothing chosen stays exactly as before.

For the dates, both pickers take the current value as the opening date. The start picker's upper bound is the end of the chosen end day. The end picker's lower bound is the start of the chosen start day. Bounds are whole days because the rows show only yyyy-MM-dd and the picker returns a Date with a time part. Comparing exact instants could reject an end date on the same day as the start because of a few hours. So the start and end may fall on the same day, which is what users mean by a one-day search. The stored Date values are not changed, and confirm sends them with their full time exactly as before.

I always give the builder both bounds and a date, and never just one. Android-PickerView probably replaces the selected date with the bound when only one bound is set, and falls back to the lower bound when the selected date is outside the range. A start picker with only an upper bound would then open on that bound and not on the chosen start. So an unbounded side uses a wide fixed limit, from 1 January 1900 to 31 December 2100. The opening date is today when nothing is chosen. If it lies outside the range, I clamp it to the nearest allowed day myself, so the picker opens there and does not jump to the far lower limit. The clamped Calendar is a clone, so the builder never shares one object as both date and bound.

The two showDatePicker methods are private. I change the outer one to take the selected date and the two bounds, and the inner one to take Calendars. A small toCalendar helper and a dayOf helper built from java.util.Calendar handle the conversions. DateUtil.beginOfDay and endOfDay come from Hutool, which the file already uses for formatting. Calendar and Bundle are the only new imports.

Here are two examples. First, an opener passes category_id "7", category_name "Leave" and start_date as a long for 10 March 2024. Today the rows stay at their layout text, and confirm without touching anything sends category_id null and start_date null. With the change, the category row shows "Leave" and the start row shows 2024-03-10. Confirm sends "7", the same Date, end_date null, and category_name "Leave".

Second, the user picks start 2024-03-10 and then opens the end picker. Today the end picker opens at its default and accepts 2024-03-05, so confirm sends an inverted range. With the change, the end picker's lower bound is 2024-03-10 00:00 and it opens on that day, clamped from today if today is earlier. So 2024-03-05 cannot be chosen, while 2024-03-10 itself can.

A test should pin down several things. Arguments with a Long date and arguments with a Date both prefill. A wrong type is ignored. An inverted range from the arguments loses its end. A second onCreateContentView keeps edits made on the screen. A long press clears each filter and brings back the placeholder. Confirm includes category_name and still sends null for cleared filters. The picker ranges allow the same day and exclude earlier days.

I also rewrite the class header and the comments on the fields, the picker call, the date pickers and confirm. The comments on the fields, the picker call and the date pickers currently say the fields start null, the picker gets an empty id, or no initial date or range is set, and none of that will be true any more.

@@ -1,14 +1,18 @@
 /*
  * Collects search filters (a workflow category, a start date and an end date) and hands them back
- * to the fragment that opened it. Tapping the category row opens the category-picker route, and
- * the picker's choice comes back through the effect handler registered in onAttach, which stores
- * the category's id and name. Tapping either date row builds a year-month-day picker whose
- * callback stores the Date and shows it formatted. The top bar's confirm button posts the three
- * stored values as an effect under this fragment's own route path and then pops the back stack.
+ * to the fragment that opened it. The opener may pass the filters it currently holds as route
+ * arguments; they are read once and shown as the starting choices. Tapping the category row opens
+ * the category-picker route with the current category id, and the picker's choice comes back
+ * through the effect handler registered in onAttach, which stores the category's id and name.
+ * Tapping either date row builds a year-month-day picker that opens at that row's current date
+ * and cannot cross the other bound; its callback stores the Date and shows it formatted.
+ * Long-pressing a row clears that filter. The top bar's confirm button posts the stored values as
+ * an effect under this fragment's own route path and then pops the back stack.
  */
 package com.ixvenex.workflow;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import com.qmuiteam.qmui.arch.effect.QMUIFragmentMapEffectHandler;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -59,17 +64,45 @@
     TextView mEndTimeView;
 
     /**
-     * Id and display name of the chosen category, both null until the category picker reports back
-     * through handleEffect.
+     * Route argument keys the opener may use to pass the filters it currently holds. The same keys
+     * are used in the effect posted on confirm, so a result can be passed straight back in. The
+     * dates may be given as milliseconds since the epoch (a Long) or as a Date.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_CATEGORY_NAME = "category_name";
+    public static final String ARG_START_DATE = "start_date";
+    public static final String ARG_END_DATE = "end_date";
+
+    /**
+     * Widest range the date pickers allow on a side that has no chosen bound.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
+
+    /**
+     * Id and display name of the chosen category, both null until they come from the arguments or
+     * the category picker reports back through handleEffect, and null again after a long press.
      */
     private String mWorkflowId;
     private String mWorkflowName;
     /**
-     * Bounds of the chosen range; either stays null if the user never picks that date, and confirm
-     * then sends null for it.
+     * Bounds of the chosen range; either stays null if it is neither passed in nor picked, or is
+     * cleared by a long press, and confirm then sends null for it.
      */
     private Date mStartTime;
     private Date mEndTime;
+
+    /**
+     * Text the layout shows in each row, shown again whenever that filter is empty.
+     */
+    private CharSequence mCategoryPlaceholder;
+    private CharSequence mStartTimePlaceholder;
+    private CharSequence mEndTimePlaceholder;
+
+    /**
+     * Set once the arguments have been read, so a recreated view does not undo edits made here.
+     */
+    private boolean mFiltersRestored;
 
     @Override
     protected View onCreateContentView() {
@@ -79,6 +112,17 @@
         // Binding must run before initUIEvents, because the listeners are attached to the fields
         // that this call fills in through JobSearchFragment_ViewBinding.
         ButterKnife.bind(this, root);
+
+        mCategoryPlaceholder = mCategoryView.getText();
+        mStartTimePlaceholder = mStartTimeView.getText();
+        mEndTimePlaceholder = mEndTimeView.getText();
+
+        // The arguments seed the fields only on the first view; later views just redraw the
+        // stored choices.
+        restoreFiltersFromArguments();
+        setCategory(mWorkflowId, mWorkflowName);
+        setStartDate(mStartTime);
+        setEndDate(mEndTime);
 
         initUIEvents();
 
@@ -105,9 +149,7 @@
                 String id = (String) effect.getValue("category_id");
                 String name = (String) effect.getValue("category_name");
 
-                mWorkflowId = id;
-                mWorkflowName = name;
-                mCategoryView.setText(mWorkflowName);
+                setCategory(id, name);
             }
         });
     }
@@ -116,11 +158,11 @@
         mCategoryLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is opened with an empty category id, whatever category is currently
-                // held in mWorkflowId.
+                // The picker is opened with the current category id, or an empty one when no
+                // category is chosen.
                 QMUIFragment categoryPickerFragment = (QMUIFragment) ARouter.getInstance()
                         .build("/workflow/category-picker")
-                        .withString("category_id", "")
+                        .withString("category_id", mWorkflowId == null ? "" : mWorkflowId)
                         .navigation();
 
                 startFragment(categoryPickerFragment);
@@ -130,9 +172,10 @@
         mStartTimeLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new picker, and the chosen date goes through setStartDate,
-                // which also updates the label.
-                showDatePicker(new OnTimeSelectListener() {
+                // Each tap builds a new picker that opens at the current start date and cannot go
+                // past the chosen end day; the chosen date goes through setStartDate, which also
+                // updates the label.
+                showDatePicker(mStartTime, null, mEndTime, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         setStartDate(date);
@@ -144,12 +187,37 @@
         mEndTimeLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(new OnTimeSelectListener() {
+                showDatePicker(mEndTime, mStartTime, null, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         setEndDate(date);
                     }
                 });
+            }
+        });
+
+        // A long press clears the filter; returning true keeps the tap from opening a picker.
+        mCategoryLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCategory(null, null);
+                return true;
+            }
+        });
+
+        mStartTimeLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setStartDate(null);
+                return true;
+            }
+        });
+
+        mEndTimeLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setEndDate(null);
+                return true;
             }
         });
     }
@@ -166,11 +234,14 @@
                         // The values are read when confirm is tapped, not when the listener is
                         // made, so the latest choices are sent and any unpicked ones are sent as
                         // null. The key is this fragment's own route path, so receivers can filter
-                        // on it the same way handleEffect filters on the picker's path.
+                        // on it the same way handleEffect filters on the picker's path. The value
+                        // keys match the argument keys, and the category name is included so the
+                        // opener can pass the whole set back in next time.
                         notifyEffect("/workflow/search", new HashMap<String, Object>() {{
-                            put("category_id", mWorkflowId);
-                            put("start_date", mStartTime);
-                            put("end_date", mEndTime);
+                            put(ARG_CATEGORY_ID, mWorkflowId);
+                            put(ARG_CATEGORY_NAME, mWorkflowName);
+                            put(ARG_START_DATE, mStartTime);
+                            put(ARG_END_DATE, mEndTime);
                         }});
                         // Popping right after notifying closes this screen once the results have
                         // been handed over.
@@ -181,32 +252,114 @@
         mTopBar.setTitle("搜索");
     }
 
+    private void restoreFiltersFromArguments() {
+        if (mFiltersRestored) {
+            return;
+        }
+        mFiltersRestored = true;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        mWorkflowId = args.getString(ARG_CATEGORY_ID);
+        mWorkflowName = args.getString(ARG_CATEGORY_NAME);
+        mStartTime = readDateArgument(args, ARG_START_DATE);
+        mEndTime = readDateArgument(args, ARG_END_DATE);
+
+        // An inverted range could not be edited with the bounded pickers, so the end is dropped
+        // and has to be picked again.
+        if (mStartTime != null && mEndTime != null
+                && mEndTime.before(DateUtil.beginOfDay(mStartTime))) {
+            mEndTime = null;
+        }
+    }
+
+    private static Date readDateArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
+
+    private void setCategory(String id, String name) {
+        mWorkflowId = id;
+        mWorkflowName = name;
+        mCategoryView.setText(name != null ? name : mCategoryPlaceholder);
+    }
+
     private void setStartDate(Date date) {
         mStartTime = date;
+        mStartTimeView.setText(date != null ? formatDate(date) : mStartTimePlaceholder);
+    }
+
+    private void setEndDate(Date date) {
+        mEndTime = date;
+        mEndTimeView.setText(date != null ? formatDate(date) : mEndTimePlaceholder);
+    }
+
+    private static String formatDate(Date date) {
         // Only the calendar date is shown, as a four-digit year, two-digit month and two-digit day
         // joined by hyphens; the stored Date keeps its full time value.
-        mStartTimeView.setText(DateUtil.format(date, "yyyy-MM-dd"));
-    }
-
-    private void setEndDate(Date date) {
-        mEndTime = date;
-        mEndTimeView.setText(DateUtil.format(date, "yyyy-MM-dd"));
-    }
-
-    private void showDatePicker(OnTimeSelectListener listener) {
+        return DateUtil.format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Opens a year-month-day picker at the selected date, or today when none is chosen. A given
+     * bound is widened to its whole day, so the chosen date may fall on the same day as the other
+     * end of the range; a null bound uses the wide default limit on that side.
+     */
+    private void showDatePicker(Date selected, Date min, Date max, OnTimeSelectListener listener) {
         // Year, month and day only
         boolean[] type = new boolean[]{true, true, true, false, false, false};
-        showDatePicker(type, listener);
-    }
-
-    /**
-     * No initial date or range is set on the builder, so the picker opens at its own default each
-     * time.
-     */
-    private void showDatePicker(boolean[] type, OnTimeSelectListener listener) {
+
+        Calendar lower = min != null
+                ? toCalendar(DateUtil.beginOfDay(min))
+                : dayOf(PICKER_MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar upper = max != null
+                ? toCalendar(DateUtil.endOfDay(max))
+                : dayOf(PICKER_MAX_YEAR, Calendar.DECEMBER, 31);
+
+        // Keep the opening date inside the range, so the picker opens on the nearest allowed day.
+        Calendar initial = toCalendar(selected != null ? selected : new Date());
+        if (initial.before(lower)) {
+            initial = (Calendar) lower.clone();
+        } else if (initial.after(upper)) {
+            initial = (Calendar) upper.clone();
+        }
+
+        showDatePicker(type, initial, lower, upper, listener);
+    }
+
+    /**
+     * Both bounds and the opening date are always set, so the picker never falls back to a bound
+     * of its own choosing.
+     */
+    private void showDatePicker(boolean[] type, Calendar selected, Calendar lower, Calendar upper,
+                                OnTimeSelectListener listener) {
         TimePickerView timePickerView = new TimePickerBuilder(this.getActivity(), listener)
                 .setType(type)
+                .setRangDate(lower, upper)
+                .setDate(selected)
                 .build();
         timePickerView.show();
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
